On the short-clip preview, the seek bar and its time label run on their own clock while the clip plays. They can part from the video: with system animations switched off the bar jumps to the end, with a changed animation speed it runs too fast or too slow, and it keeps moving if playback stalls. Make the bar and label follow the player's actual position whenever the clip is playing. Also, pressing and releasing the bar on a clip the user paused, without moving it, must leave the clip where the bar shows, not send it to an older position.

The seek bar is moved by a ValueAnimator today. `initSeekBarAnimator` builds one that runs linearly from 0 to the clip's duration over the same number of milliseconds, and its update listener writes the animated value to `binding.seekbar.progress`. The PLAYING state starts it and sets `currentPlayTime` from the player, and PAUSED pauses it. Between those two callbacks nothing compares the animator with the player, so the bar is a prediction of where playback should be and not a reading of where it is.

The prediction breaks first on a platform rule. A ValueAnimator's duration is multiplied by the system animator duration scale, which users change through the developer options or by removing animations for accessibility. Video playback ignores that scale. The two clocks therefore agree only when the scale happens to be 1.

Take a clip of 15000 ms that starts from 0. With a scale of 0.5 the animator covers the whole range in 7500 ms, so after 3000 ms of playback the bar stands at 6000. With a scale of 0 the animator finishes on its next frame, and the bar sits at 15000 while the video has barely begun. The time label is filled in from `onProgressChanged`, so it shows the same wrong time.

Stalls are the second source of drift. `onStateChanged` acts on FINISHED, PLAYING and PAUSED, and every other state falls into an empty `else`. If the player stops at 4000 to buffer for 2000 ms, the animator carries on to 6000, and if PLAYING is then reported again the bar snaps back to 4000. A clip picked on the device probably stalls rarely, but a seek or a slow decoder can still cause it.

The remedy is to stop predicting and read the position. The manager already exposes `currentPlayTime`, and the PLAYING branch already trusts it to place the bar after a resume. I want to read that same value repeatedly while the clip plays and write it to the bar. The scale then has no influence, and a stall simply yields the same number again, so the bar holds still.

I considered keeping the animator and correcting it. Pausing it on more states would help with stalls but not with the duration scale, and resetting `currentPlayTime` at intervals would leave two clocks fighting, with visible jumps at each correction. The listener's `onProgress` callback is another candidate, since it receives a position, a play time and a duration. How often it fires, and which of its values matches `currentPlayTime`, still has to be checked, so I prefer the value that this code already uses for the bar.

For the repetition I choose a main-thread Handler with a Runnable that posts itself again after 30 ms. Posting through the seek bar view itself would tie the updates to every frame, but removing such a callback is unreliable once the view is detached, which may already be the case at release. On a bar about 1000 pixels wide, a 15000 ms clip moves one pixel every 15 ms, so a step of 30 ms is about two pixels. Longer clips move in smaller steps.

With the new lines, the example at a scale of 0.5 gives 3000 on the bar after 3000 ms of playback, give or take one interval, and the scale of 0 gives the same. In the stall at 4000, each update reads 4000 and the bar does not move. On PLAYING the first update runs immediately, so resuming at 6000 places the bar at 6000 without waiting for the first interval.

PLAYING may be reported twice with no pause in between, for example after buffering. If each report began a new chain, the updates would pile up. `startSeekBarUpdates` therefore removes any pending run before it starts, which keeps exactly one chain alive. PAUSED removes the pending run and leaves the bar where it is, at most about one interval behind the player. I don't take a final reading there, because a PAUSED that follows the rewind on FINISHED could still report the old position and push the bar back to the end.

FINISHED has to change as well, because it rewinds the bar through the animator. It now stops the updates and writes 0 to the seek bar directly, before the existing `seekTo(0)` and `stopPlayer()`. The zero-duration rule carries over: `updateSeekBarProgress` returns without touching the bar while the duration is 0 or less. A negative position needs no special handling, since the progress setter clamps it to the bar's minimum.

Dragging needs care because a poll could pull the thumb from under the finger. `onStartTrackingTouch` stops the player and sets `isTrackingTouch`, but an update may still be pending until PAUSED arrives. The update returns early while that flag is true, so the finger owns the bar for the whole drag. When the finger lifts and playback resumes, the PLAYING callback starts the updates again. I assume that `currentPlayTime` reflects a requested seek by then, as the present PLAYING branch already does.

The paused drag depends on the animator too, and it hides a fault of its own. The listener keeps `currentPosition`, which starts at 0 and changes only when `onProgressChanged` reports a user change. Suppose the clip is paused at 6000 with no drag since play started, and the user presses and releases the bar without changing its progress. Under the present lines both the animator and the player go to 0. After an earlier drag to 4000, they go to 4000 instead. Removing only the animator line would be worse, because the bar would stay at 6000 while the clip went elsewhere. Seeking to `seekBar.progress` keeps both at 6000. An ordinary drag gives the same result as before, because the bar's progress is then the dragged position.

The lifetime of the updates matters more than that of the animator, because each update reads from `manager`. When a new video path arrives, the old chain would otherwise query a fresh manager that has not been initialised yet, so I stop the updates before the previous player is finished. `releaseViews` stops them where it cancelled the animator, and since it first sets `manager` to null, nothing is left that could read a released player. `ShortClipPreviewFragment` keeps constructing the controller and calling `releaseViews` exactly as it does now, because everything new is private.

A test with a fake player and a controlled main looper should pin down the behaviour at its edges. While PLAYING, the bar should equal the fake position after each 30 ms step, whatever the animator scale, and hold when the position holds. A second PLAYING should not double the number of reads. No write should happen during a touch, after PAUSED or after `releaseViews`. FINISHED should leave the bar at 0. A press and release while paused at 6000 should seek to 6000, and a drag to 9000 should seek to 9000 and stay paused.

@@ -3,17 +3,16 @@
  * fills in the attached product, title and description, and relays the shared view model's
  * dialogs, toasts and loading overlay. LiveData observers on the shared view model build a new
  * LivePrismPlayerManager whenever a video path arrives. The player's state callbacks move the play
- * button and a ValueAnimator that advances the seek bar, while seek bar drags call back into the
- * player. The fields manager, isUserPause and seekBarAnimator are shared by the button, the seek
- * bar and the player callbacks. releaseViews tears the player, animator and thumbnail image down.
+ * button and start or stop the repeated updates that copy the player's position to the seek bar,
+ * while seek bar drags call back into the player. The button, the seek bar and the player callbacks
+ * share the fields manager, isUserPause and isTrackingTouch. releaseViews tears the player, the
+ * seek bar updates and the thumbnail image down.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.preview
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import com.naver.prismplayer.MediaDimension
@@ -69,6 +68,11 @@
          * Format with three two-digit fields, used for the play-time label under the seek bar.
          */
         const val timeFormatHour = "%02d:%02d:%02d"
+        /**
+         * Delay in milliseconds between two reads of the player's position while the clip plays;
+         * short enough for the seek bar to move smoothly.
+         */
+        private const val SEEK_BAR_UPDATE_INTERVAL_MS = 30L
     }
 
     /**
@@ -96,10 +100,20 @@
     private var isUserPause = false
 
     /**
-     * Placeholder until onPlayStarted rebuilds it with the real clip duration in
-     * initSeekBarAnimator.
+     * Runs seekBarUpdater on the main thread while the clip plays.
      */
-    private var seekBarAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
+    private val seekBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copies the player's position to the seek bar and posts itself again, so the bar follows the
+     * player until stopSeekBarUpdates removes the pending run.
+     */
+    private val seekBarUpdater = object : Runnable {
+        override fun run() {
+            updateSeekBarProgress()
+            seekBarHandler.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS)
+        }
+    }
 
     init {
         LiveLogger.iWithNelo(TAG, "ShortClipPreviewViewController init")
@@ -216,6 +230,9 @@
 
     private fun initPrismPlayerManager(path: String?) {
         LiveLogger.iWithNelo(TAG, "ShortClipPreviewViewController initPrismPlayerManager path = $path")
+        // The updates read from manager, so they stop here and begin again when the new player
+        // reports PLAYING.
+        stopSeekBarUpdates()
         // Releases the previous player before the new one replaces it, so two managers never hold
         // the video view together.
         manager?.finish()
@@ -292,10 +309,9 @@
                 override fun onPlayStarted() {
                     super.onPlayStarted()
                     LiveLogger.iWithNelo(TAG, "[onPlayStarted] ShortClip Player callback ")
-                    // Duration is known once playback starts, so the seek bar max and the animator
-                    // are set up here and rebuilt on every play start.
+                    // Duration is known once playback starts, so the seek bar and its max are set
+                    // up here on every play start.
                     initSeekBar()
-                    initSeekBarAnimator()
                 }
 
                 override fun onPlaybackParamsChanged(
@@ -353,26 +369,26 @@
                     when (state) {
                         PrismPlayer.State.FINISHED -> {
                             binding.ivPlay.isSelected = false
-                            // Rewinds both the animator and the player to 0 and stops, so the bar
-                            // and the next play start from the beginning.
-                            seekBarAnimator.currentPlayTime = 0L
+                            // Rewinds both the bar and the player to 0 and stops, so the next play
+                            // starts from the beginning. The updates end first, so none of them
+                            // writes the old position back.
+                            stopSeekBarUpdates()
+                            binding.seekbar.progress = 0
                             manager?.seekTo(0)
                             manager?.stopPlayer()
                         }
 
                         PrismPlayer.State.PLAYING -> {
                             binding.ivPlay.isSelected = true
-                            // start() restarts the animator from 0, so passing the player's
-                            // current time makes the bar jump to where playback resumes, e.g.
-                            // after a pause at 6000 the bar continues from 6000 rather than 0.
-                            startSeekBarAnimation(manager?.currentPlayTime ?: 0L)
+                            // The first update runs at once, so the bar shows where playback
+                            // resumes, e.g. after a pause at 6000 it continues from 6000.
+                            startSeekBarUpdates()
                         }
 
                         PrismPlayer.State.PAUSED -> {
                             binding.ivPlay.isSelected = false
-                            // pause keeps the animator's position, so the bar freezes where
-                            // playback stopped.
-                            stopSeekBarAnimation()
+                            // Without further updates the bar freezes where playback stopped.
+                            stopSeekBarUpdates()
                         }
 
                         else -> {
@@ -444,44 +460,38 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initSeekBar() {
         binding.tvPlayTime.text = 0L.getTimeString(formatString = timeFormatHour)
-        // The max uses the same value that initSeekBarAnimator sets as the animator's duration in
-        // milliseconds, so the animated value and the bar's progress advance one unit per
-        // millisecond of playback.
+        // The max is the clip's duration in milliseconds, the same unit as the player's position,
+        // so updateSeekBarProgress can write that position to the bar as it is.
         binding.seekbar.max = (manager?.duration ?: 0L).toInt()
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Last position the user dragged to; onStopTrackingTouch reuses it to restore the
-            // paused position.
-            var currentPosition = 0L
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Runs for both animator updates and user drags, so the time label follows either.
+                // Runs for both playback updates and user drags, so the time label follows either.
                 binding.tvPlayTime.text = progress.toLong().getTimeString(formatString = timeFormatHour)
-                // Only drags seek the player; updates set by the animator have fromUser false and
-                // must not feed back into seekTo.
+                // Only drags seek the player; updates that come from the player have fromUser
+                // false and must not feed back into seekTo.
                 if (fromUser) {
-                    currentPosition = progress.toLong()
-                    manager?.seekTo(currentPosition)
+                    manager?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Playback is held while the finger is down so the player and animator don't move
-                // the bar away under the drag.
+                // Playback is held while the finger is down, and updateSeekBarProgress leaves the
+                // bar alone while isTrackingTouch is set, so nothing moves it under the drag.
                 manager?.stopPlayer()
                 isTrackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingTouch = false
-                // A clip the user had paused stays paused at the dragged spot, with the animator
-                // moved there too; otherwise playback resumes and the PLAYING callback resyncs the
-                // bar.
+                // A clip the user had paused stays paused at the position the bar shows, even if
+                // the press did not move it; otherwise playback resumes and the PLAYING callback
+                // starts the updates again.
                 if (isUserPause) {
-                    seekBarAnimator.currentPlayTime = currentPosition
-                    manager?.seekTo(currentPosition)
+                    manager?.seekTo(seekBar.progress.toLong())
                     manager?.stopPlayer()
                 } else {
                     manager?.startPlayer()
@@ -490,28 +500,14 @@
         })
     }
 
-    private fun initSeekBarAnimator() {
-        val duration = manager?.duration ?: 0L
-        // Listeners are detached from the old animator before it is replaced, so it no longer
-        // writes to the seek bar.
-        seekBarAnimator.removeAllUpdateListeners()
-        // Linear from 0 to the duration over the same number of milliseconds: for a 15000 ms clip,
-        // currentPlayTime 6000 yields animatedValue 6000 and seek bar progress 6000.
-        seekBarAnimator = ValueAnimator.ofInt(0, manager?.duration?.toInt() ?: 0)
-        seekBarAnimator.duration = duration
-        seekBarAnimator.interpolator = LinearInterpolator()
-        seekBarAnimator.addUpdateListener {
-            // With a zero duration (duration unknown) the bar is left alone.
-            if (it.duration > 0) {
-                val progress = it.animatedValue as Int
-                progress.let {
-                    // Skips the write when the value has not moved, which is frequent because
-                    // updates arrive every frame while progress changes per millisecond.
-                    if (binding.seekbar.progress == it) return@let
-                    binding.seekbar.progress = it
-                }
-            }
-        }
+    private fun updateSeekBarProgress() {
+        // The finger owns the bar during a drag.
+        if (isTrackingTouch) return
+        // With a zero duration (duration unknown) the bar is left alone.
+        if ((manager?.duration ?: 0L) <= 0L) return
+        // The player's own position is used, so the bar waits while playback stalls and does not
+        // depend on the system's animation speed.
+        binding.seekbar.progress = (manager?.currentPlayTime ?: 0L).toInt()
     }
 
     private fun initViews() {
@@ -564,23 +560,18 @@
         ).show(fragment.activity ?: return)
     }
 
-    private fun startSeekBarAnimation(startTime : Long = 0L) {
-        // Not started while the duration is 0 or less, so it stays idle before a real duration is
-        // set.
-        if(seekBarAnimator.duration > 0L){
-            seekBarAnimator.start()
-        }
-        // Set after start() because start() puts the animator back at its beginning; negative
-        // times leave it there.
-        if(startTime >= 0L){
-            seekBarAnimator.currentPlayTime = startTime
-        }
-    }
-
-    private fun stopSeekBarAnimation(){
-        // pause keeps the current fraction; the next PLAYING state restarts and repositions it
-        // through startSeekBarAnimation.
-        seekBarAnimator.pause()
+    private fun startSeekBarUpdates() {
+        // PLAYING may arrive twice without a pause between, so a pending run is removed first and
+        // only one chain of updates is ever active.
+        stopSeekBarUpdates()
+        // Writes the current position right away and then posts the next update.
+        seekBarUpdater.run()
+    }
+
+    private fun stopSeekBarUpdates() {
+        // The bar keeps its last progress; the next PLAYING state starts the updates again through
+        // startSeekBarUpdates.
+        seekBarHandler.removeCallbacks(seekBarUpdater)
     }
 
     fun releaseViews() {
@@ -588,7 +579,8 @@
         // no-op.
         manager?.finish()
         manager = null
-        seekBarAnimator.cancel()
+        // The updater posts itself again on every run, so it has to be removed explicitly.
+        stopSeekBarUpdates()
         // Frees the image Glide loaded into the product thumbnail in initProductView.
         binding.ivThumbnail.clearGlideResources()
     }
